If a post is opened before the video area has been laid out, the panel measures both heights as 0. It then sits at the top of the screen, covering the video, and the 0 is also saved as the portrait position. Leaving fullscreen later puts it back there too. The panel should always end up just below the video, even when it is opened that early.

loadPost sets the container's top margin to statusBarSpace.getHeight() plus videoContent.getHeight(), and stores the result in savedTopMargin. restorePortrait later writes that stored value back when the post video leaves fullscreen. The method's own comment admits that both heights are 0 when the views have not been laid out yet. Nothing handles that case. The 0 is applied, and the panel slides up to cover the main video. The same 0 is saved, so the wrong position comes back after every return from fullscreen. For example, with a 60 px status space and a 600 px video area that are not measured yet, the margin becomes 0 + 0 = 0 and savedTopMargin becomes 0. Once layout has happened, the right value would be 660.

I use the height of videoContent as the signal that layout has not happened, not the sum. The status space can be 0 for real, but a video area of height 0 cannot be a usable layout. If that height is 0 and an earlier call already saved a positive margin, I reuse that margin, because the layout it came from is still the right one. If there is no saved margin, I leave the current margin alone and post a runnable on videoContent. The runnable measures again after the view has been laid out. It then stores and applies the sum. I remove any pending copy of that runnable before posting, so that quick repeated loadPost calls queue only one. A global-layout listener would be a closer match to "after layout". It needs more code and has to remove itself afterwards, though, and posting to the view is normally enough because the first traversal is probably already scheduled when an activity opens the panel this early. If the runnable still reads 0, it does nothing rather than save a bad value.

The runnable has to respect fullscreen. While the post video is fullscreen, the container margin is deliberately 0. So the runnable still saves the measured value, but it does not touch the layout. restorePortrait then applies it when fullscreen ends.

restorePortrait also needs a guard. savedTopMargin could still be the initial -1 if the deferred measurement never succeeded. Today it would write -1 into the layout. In that case it should measure now, since the video area is very likely laid out by the time the user has toggled fullscreen. If it still cannot measure, it should leave the margin as it is rather than write a negative value. The field comment and the loadPost comment both describe the old behaviour, so I update them.

In the normal case, where the views are already measured, the result stays the same: 60 + 600 gives a margin of 660, and savedTopMargin is 660 as before. A test should cover three cases. A loadPost with videoContent at height 0 and no saved margin must keep the current margin and apply 660 once the posted runnable runs. The same call after a successful earlier load must reuse 660 right away. If the runnable runs while fullscreen is true, it must update savedTopMargin but leave the container margin at 0.

@@ -133,11 +133,30 @@
     };
 
     /**
-     * Stays -1 until loadPost measures the real margin; restorePortrait writes the saved value
-     * back.
+     * Stays -1 until the real margin is measured with the video area laid out; restorePortrait
+     * writes the saved value back.
      */
     public int savedTopMargin = -1;
     public boolean fullscreen = false;
+
+    /**
+     * Posted by loadPost when the video area had no height yet. It measures the margin again and
+     * applies it, except in fullscreen, where only the saved value is updated for restorePortrait.
+     */
+    public Runnable remeasureTopMargin = new Runnable() {
+        @Override
+        public void run() {
+            int videoHeight = videoContent.getHeight();
+            if (videoHeight <= 0) return;
+            savedTopMargin = statusBarSpace.getHeight() + videoHeight;
+            if (fullscreen) return;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            params.topMargin = savedTopMargin;
+            container.setLayoutParams(params);
+            DebugLog2.printToConsole(TAG, "params.topMargin 4 : " + params.topMargin);
+        }
+    };
+
     /**
      * Puts the container back below the video and tells the fragment to use portrait style. If the
      * post video is not playing and the main video was playing when the panel opened, it resumes
@@ -145,7 +164,12 @@
      */
     public void restorePortrait() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.topMargin = savedTopMargin;
+        if (savedTopMargin < 0 && videoContent.getHeight() > 0) {
+            savedTopMargin = statusBarSpace.getHeight() + videoContent.getHeight();
+        }
+        if (savedTopMargin >= 0) {
+            params.topMargin = savedTopMargin;
+        }
         container.setLayoutParams(params);
         DebugLog2.printToConsole(TAG, "params.topMargin 2 : " + params.topMargin);
         if (postFragment != null) {
@@ -434,14 +458,24 @@
 
     /**
      * The top margin is the sum of the two measured heights; for example 60 + 600 = 660 px, saved
-     * for restorePortrait. Both heights are 0 if those views have not been laid out yet.
+     * for restorePortrait. If the video area has not been laid out yet (height 0), the last saved
+     * margin is used, or, when there is none, the margin is measured again once the video area
+     * has been laid out.
      */
     public void loadPost(String postId) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.topMargin = statusBarSpace.getHeight() + videoContent.getHeight();
+        int videoHeight = videoContent.getHeight();
+        if (videoHeight > 0) {
+            params.topMargin = statusBarSpace.getHeight() + videoHeight;
+            savedTopMargin = params.topMargin;
+        } else if (savedTopMargin > 0) {
+            params.topMargin = savedTopMargin;
+        } else {
+            videoContent.removeCallbacks(remeasureTopMargin);
+            videoContent.post(remeasureTopMargin);
+        }
         DebugLog2.printToConsole(TAG, "params.topMargin 3 : " + params.topMargin);;
         container.setLayoutParams(params);
-        savedTopMargin = params.topMargin;
 
         // First call only: reuse a fragment already found under the class-name tag and reload it
         // with postId, or create a new one. The listeners are attached on this path alone because
